The replay handler receives the video's width and height from the video view every time the size changes, and then throws them away. Code that lays out the board or overlays around the replay video cannot ask the handler for the current size. It also cannot be told when the size changes. The handler should keep the last reported size, allow callers to query it, and notify interested parties when it changes. Late subscribers should receive the current size straight away. A release of replay data should clear the size so it does not leak into the next replay.

Today the handler is a thin pass-through. Nearly every method calls the matching method on CEduLiveReplay.getInstance() and returns whatever comes back. The one exception is videoSizeChanged(int width, int height), whose body is empty. Its comment says the video view hands size changes to the play listener itself. The video view calls CEduReplayCoreHandler.getInstance().videoSizeChanged(width, height), so the handler does sit on the path of every size report. It just discards the numbers.

That leaves a gap for anything that is not a play listener. A caller that wants to size a board view or an overlay to match the video's aspect ratio has no way to ask the handler. It would have to become a play listener and keep its own copy of the size, and each such caller would duplicate that bookkeeping. The handler already receives the values, so it is the obvious place to keep them.

I could forward the call to CEduLiveReplay, the way every other method works. But nothing in this class shows that CEduLiveReplay has such a method, and I must not invent one there. The comment also suggests the play-listener route is already handled elsewhere. So the new state lives in the handler. The existing play-listener behaviour is untouched because the video view keeps notifying play listeners on its own.

The other question is where the state lives. The class comments stress that listeners and views are held by CEduLiveReplay, so a listener or view set through one handler instance is visible through all of them. The public constructor still allows separate handler instances. If the size and its listeners were instance fields, a listener registered on a second instance would never hear about reports that arrive through getInstance(). That would contradict the promise the rest of the class makes. So the lock, the listener list, and the width and height are all static. Every instance then sees one size and one set of listeners.

For the callback shape I follow the existing pattern of add and remove methods per listener type. A small nested listener interface with a single onVideoSizeChanged(int width, int height) method keeps it next to the only code that fires it. Users have to implement it, which is why it gets a public name. The list is a CopyOnWriteArrayList. That lets a listener remove itself from inside its own callback without a ConcurrentModificationException during the loop. This needs one new import beside java.util.List.

Concurrency needs thought. Size reports probably come from a player or UI thread, while add, remove and the getters can be called from anywhere. I guard the width, height and list changes with one private lock object. I also deliver notifications while holding it. That is a deliberate choice over notifying outside the lock. If notification ran unlocked, a listener added just before a change could read an old snapshot and receive it after the newer size had already been delivered. It would end up with a stale value. Delivering under the lock keeps every listener's view in report order. The lock is private and Java monitors are reentrant, so a listener that calls getVideoWidth() from its callback on the same thread does not block. The remaining risk is a listener that waits on another thread which itself needs the handler's size lock. The new comments call this out only implicitly, and I consider it acceptable for simple layout callbacks.

videoSizeChanged first compares the report with the stored size. If both width and height match, it returns without notifying. Otherwise it stores the new pair. Reports where either dimension is zero or negative are stored but not passed on, because they carry no usable aspect ratio. Storing them still matters: after a (0, 0) report, a following (1280, 720) must count as a change and notify again.

Take a first report of (1280, 720) after construction. Today nothing happens and no caller can learn the size. With the change, the stored size goes from (0, 0) to (1280, 720), every registered size listener receives onVideoSizeChanged(1280, 720), and getVideoWidth() returns 1280. A second report of (1280, 720) notifies nobody. A report of (0, 720) changes the stored size and makes hasVideoSize() false, but no listener hears about it. A later (1280, 720) then notifies again.

Registration should not leave a late subscriber blind. A view created after playback started would otherwise wait for the next change, which may never come for a fixed-size video. So addReplayVideoSizeListener delivers the current size immediately when both dimensions are positive. Registering the same listener twice has no further effect, which avoids double callbacks. A null listener is ignored because it would otherwise throw inside the notification loop for every later report. removeReplayVideoSizeListener simply takes the listener out under the same lock.

The getters getVideoWidth, getVideoHeight and hasVideoSize read under the lock, so hasVideoSize never sees a width from one report paired with a height from another. hasVideoSize is true only when both values are positive. That matches the rule for when listeners are notified, so a caller polling and a caller listening agree on what a known size is.

Clearing matters for the next replay. releaseReplayData currently only forwards to CEduLiveReplay. Without a reset, a second replay's listeners would be handed the first video's size the moment they register. So after forwarding, the handler sets width and height back to 0. It does not notify anyone about the reset, since (0, 0) is not a size listeners are meant to act on. Size listeners stay registered, in line with the other listener kinds, which callers remove explicitly with the remove methods. I leave stop() alone. Stopping and restarting the same replay keeps the same video, and clearing there would only cause a spurious second notification.

Existing callers keep working. The video view's call to videoSizeChanged(width, height) has the same signature and still returns nothing. It now stores the size and may run listener callbacks, but with no listeners registered that is just a field write. No other method's result, exception or order changes. releaseReplayData still forwards first and only then resets the size.

Comments have to be mended. The class header says the handler adds no logic of its own and that videoSizeChanged forwards nothing. The second part stays true, but the method now records and broadcasts the size, and the header has to say so. The old comment on videoSizeChanged says only that it is empty, which will be false. Its replacement explains what is stored, when listeners hear about it, and that the video view still informs play listeners by itself. The release comment gains the size reset.

A test should pin down several behaviours. A fresh report notifies exactly once, and a repeat notifies zero times. A non-positive dimension is stored but not broadcast, and the next valid size then notifies. A listener added after a valid report gets that size immediately, and one added before any report gets nothing until one arrives. Adding the same listener twice yields one callback per change. A listener registered through a separately constructed handler sees reports that come through getInstance(). After releaseReplayData, hasVideoSize() is false and a newly added listener receives no stale size.

@@ -1,14 +1,16 @@
 /*
- * Passes replay operations straight to the shared CEduLiveReplay instance without adding logic of
- * its own. These cover listener registration, initialisation, login and logout, room setup, view
- * binding, playback control, chat and slide-action queries, replay points and data release.
- * videoSizeChanged is the one method that forwards nothing. Callers reach the shared handler
- * through getInstance. Results come back unchanged, either through the supplied callbacks or as
- * return values.
+ * Passes replay operations straight to the shared CEduLiveReplay instance. These cover listener
+ * registration, initialisation, login and logout, room setup, view binding, playback control,
+ * chat and slide-action queries, replay points and data release. videoSizeChanged is the one
+ * method that forwards nothing: it records the size reported by the video view and tells the
+ * registered size listeners about it, and the recorded size is cleared again when replay data is
+ * released. Callers reach the shared handler through getInstance. Results of forwarded calls come
+ * back unchanged, either through the supplied callbacks or as return values.
  */
 package net.ralrivel.project.livesdk.core.replay;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.ralrivel.project.livesdk.callback.ILiveCallback;
 import net.ralrivel.project.livesdk.callback.ILiveValueCallback;
@@ -39,6 +41,23 @@
     public static CEduReplayCoreHandler instance = new CEduReplayCoreHandler();
   }
 
+  /**
+   * Receives the size of the replay video whenever the video view reports a new one, so layouts
+   * that depend on the picture's aspect ratio can follow it.
+   */
+  public interface IReplayVideoSizeListener {
+    void onVideoSizeChanged(int width, int height);
+  }
+
+  /**
+   * Video size state is static, like the registries held by CEduLiveReplay, so every handler
+   * instance reports the same size and notifies the same listeners.
+   */
+  private static final Object videoSizeLock = new Object();
+  private static final List<IReplayVideoSizeListener> videoSizeListeners = new CopyOnWriteArrayList<IReplayVideoSizeListener>();
+  private static int videoWidth;
+  private static int videoHeight;
+
   public CEduReplayCoreHandler() {
   }
 
@@ -86,6 +105,32 @@
   }
 
   /**
+   * Registers a listener for video size changes. If a size is already known, the listener gets it
+   * at once, so a listener added after playback started does not wait for the next change. Adding
+   * the same listener twice has no further effect.
+   */
+  public void addReplayVideoSizeListener(IReplayVideoSizeListener listener) {
+    if (listener == null) {
+      return;
+    }
+    synchronized (videoSizeLock) {
+      if (videoSizeListeners.contains(listener)) {
+        return;
+      }
+      videoSizeListeners.add(listener);
+      if (videoWidth > 0 && videoHeight > 0) {
+        listener.onVideoSizeChanged(videoWidth, videoHeight);
+      }
+    }
+  }
+
+  public void removeReplayVideoSizeListener(IReplayVideoSizeListener listener) {
+    synchronized (videoSizeLock) {
+      videoSizeListeners.remove(listener);
+    }
+  }
+
+  /**
    * Full initialisation takes init parameters, while liteInit takes only the callback; either way
    * the outcome arrives through the callback.
    */
@@ -192,9 +237,53 @@
   }
 
   /**
-   * Empty; the video view hands size changes to the play listener itself.
+   * Records the size reported by the video view and passes it to the size listeners. The video
+   * view still hands size changes to the play listener itself; this only keeps the size for
+   * callers of the handler. A report that repeats the current size notifies nobody. Sizes with a
+   * zero or negative dimension are recorded but not passed on, because they carry no usable
+   * aspect ratio. Listeners are called while the size lock is held, so each sees reports in order.
    */
   public void videoSizeChanged(int width, int height) {
+    synchronized (videoSizeLock) {
+      if (width == videoWidth && height == videoHeight) {
+        return;
+      }
+      videoWidth = width;
+      videoHeight = height;
+      if (width <= 0 || height <= 0) {
+        return;
+      }
+      for (IReplayVideoSizeListener listener : videoSizeListeners) {
+        listener.onVideoSizeChanged(width, height);
+      }
+    }
+  }
+
+  /**
+   * The last width reported by the video view, or 0 before any report and after a release.
+   */
+  public int getVideoWidth() {
+    synchronized (videoSizeLock) {
+      return videoWidth;
+    }
+  }
+
+  /**
+   * The last height reported by the video view, or 0 before any report and after a release.
+   */
+  public int getVideoHeight() {
+    synchronized (videoSizeLock) {
+      return videoHeight;
+    }
+  }
+
+  /**
+   * True when both recorded dimensions are positive, which is also when listeners are notified.
+   */
+  public boolean hasVideoSize() {
+    synchronized (videoSizeLock) {
+      return videoWidth > 0 && videoHeight > 0;
+    }
   }
 
   public void muteAudio(boolean mute) {
@@ -254,9 +343,15 @@
   }
 
   /**
-   * Forwards the release to CEduLiveReplay; this handler holds no data of its own to clear.
+   * Forwards the release to CEduLiveReplay and then forgets the recorded video size, so the next
+   * replay does not report the previous video's size. No listener is told about the reset. Size
+   * listeners stay registered and are removed by their owners, as the other listeners are.
    */
   public void releaseReplayData() {
     CEduLiveReplay.getInstance().releaseReplayData();
+    synchronized (videoSizeLock) {
+      videoWidth = 0;
+      videoHeight = 0;
+    }
   }
 }
